The theme list comes back in whatever order the file system lists the theme folders, so the picker order can differ between devices and runs. Folders already carry a number before the "$", as in "3$Ocean". Themes should appear sorted by that number, so the order is stable and predictable.

Today loadThumTheme walks the array from folder.list() exactly as it comes back. That order is not specified by the platform, so the resulting themeFileList has no defined order. The folder names already carry an ordering hint: the comment in the loop gives "3$Ocean" as an example and strips everything up to the first "$" to get the display name. That prefix is read and then thrown away. Because getNameTheme answers by position, and the theme fragment stores the name picked at a position, a stable order also makes a stored choice line up with the same theme across scans.

I sort the names array once, right after folder.list() and before the loop. This way the order is fixed before any ThemeFile is built, and I do not need to rely on ThemeFile getters beyond what is already used. A small private helper, getThemeOrder, parses the text before the first "$" as an int. The comparator orders by that number and breaks ties with the plain folder name. I use an anonymous Comparator and Integer.compare rather than a lambda to match the file's older style.

Edge cases: a folder without "$", with "$" at position 0, or with a prefix that is not a number or overflows int gets Integer.MAX_VALUE. Such folders sort after all numbered ones, alphabetically among themselves. Negative prefixes such as "-1$X" parse and sort first. The sort sits behind a null check, because list is null when the folder cannot be read, and the loop condition still guards that case. Display names, the filtering on thumbnail and JSON files, and the returned list object stay as they are.

Example: the folders "10$Ocean", "2$Forest" and "Classic". The current code yields them in file system order, which is arbitrary. A plain string sort would put "10$Ocean" before "2$Forest". With the new ordering the list is Forest, Ocean, Classic, so getNameTheme(0) returns the Forest entry. A test should pin this ordering, the tie-break for equal numbers, and the placement of unnumbered folders last.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThemeManager {
 
@@ -36,6 +38,19 @@
             return Constant.DEFAULT_THEME;
     }
 
+    // Number before the first $ of a theme folder name, or Integer.MAX_VALUE when there is none
+    private static int getThemeOrder(String folderName) {
+        int index = folderName.indexOf("$");
+        if (index > 0) {
+            try {
+                return Integer.parseInt(folderName.substring(0, index));
+            } catch (NumberFormatException e) {
+                // not a number, such folders go last
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // load theme avaible
     public ArrayList<ThemeFile> loadThumTheme() {
         // The manager's own list is returned, not a copy, so a later scan clears and refills the
@@ -45,6 +60,17 @@
         // if folder PATH_THEME exists, check each theme folder for show
         if (folder.exists()) {
             String[] list = folder.list();
+            // Themes are ordered by the number before $ ("2$Forest" before "10$Ocean"), then by
+            // folder name; folders without a number come last.
+            if (list != null) {
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = Integer.compare(getThemeOrder(a), getThemeOrder(b));
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
+            }
             // list is null when the folder cannot be read or is not a directory.
             for (int i = 0; list != null && i < list.length; i++) {
                 File dir = new File(Constant.PATH_THEME + list[i]);
